When a call shows a shared screen full size, the caller's own video sits as a small fixed tile in the bottom-right corner. It often covers exactly the part of the shared screen people need to read, and nothing moves it. Whether it even stays above the shared screen depends on which of the two views was handed to the overlay first.

The small tile should always sit above the shared screen. The user should be able to drag it anywhere inside the overlay, and it should settle against the nearer side on release. Taps on the tile and the full-size tile must keep working as today.

Today `VideoFullView` is a black frame that swallows every touch. `onTouchEvent` returns true unconditionally and the view is clickable, so nothing underneath reacts. The user tile goes into the inner frame `mWarp` through `setUserWrap`. When both `width` and `height` are positive it gets exact size layout params, gravity `BOTTOM | RIGHT`, and the fixed bottom and right margins. Otherwise it fills the frame. The tile has no way to move from that corner. A touch on it either goes to the tile's own handlers or falls through to the overlay's `onTouchEvent`, which discards it.

There is a second weakness, and the comment in `setUserWrap` already admits it. `FrameLayout` draws later children on top, so the corner tile is only visible above the share video if `setShareVideo` ran before `setUserWrap`. Called the other way round, `setShareVideo` adds its match-parent video last and hides the tile completely. The feature I am adding, a floating and draggable tile, makes no sense if the tile can end up buried. So keeping the corner tile on top is part of the same job.

For the z-order, one option is to insert the share video at index 0. That would change the full-size case as well: a match-parent user tile would then always cover the share video, whatever the call order. Callers may rely on today's order there, so I leave it alone. Instead, `setShareVideo` brings `mUserWrap` back to the front only when the tile is a corner tile and is actually a child of `mWarp`. A new `mUserFloating` flag, set in `setUserWrap` from `width > 0 && height > 0`, records which case applies. The full-size case keeps exactly its current ordering, and the comment in `setUserWrap` gets rewritten to say so.

For dragging, the obvious route is an `OnTouchListener` on the tile. But `GridItemWrap` comes from the grid and probably carries its own touch or click handling there, which setting a listener would overwrite. I handle the gesture in the overlay instead. `onInterceptTouchEvent` watches the stream. On `ACTION_DOWN` it records whether the finger landed on the floating tile, measuring the tile's bounds from its layout position plus its current translation. Only after the finger moves past the system touch slop from `ViewConfiguration` does the overlay intercept. A plain tap therefore still reaches the tile untouched, and once a drag starts the tile receives `ACTION_CANCEL` as the framework intends.

If the tile does not consume `ACTION_DOWN`, the framework stops calling `onInterceptTouchEvent` and sends the rest of the gesture straight to the overlay's `onTouchEvent`. So both methods feed one helper, `trackDrag`, and `onTouchEvent` still returns true every time. That way the overlay keeps swallowing everything exactly as before. `ACTION_DOWN` can reach the helper twice in that case, once from the intercept and once from the touch method. The down branch only resets the drag state, records the start point and the starting translation, and cancels any settle, so a second pass changes nothing. When a drag starts I also ask the parent not to intercept, so an enclosing scroll container cannot take the gesture midway.

I move the tile with `setTranslationX` and `setTranslationY` rather than by rewriting its margins. That leaves the layout params from `setUserWrap` as the fixed anchor, avoids a relayout on every move event, and makes "undo the drag" a simple matter of resetting the translation to zero. The translation is clamped so the tile stays inside `mWarp`. The lower bound is minus `getLeft()` and the upper bound is `mWarp.getWidth()` minus `getRight()`, and the same for the vertical axis. If a tile were ever larger than the frame, `Math.max` settles on the lower bound, so nothing breaks.

On release the tile settles horizontally against the nearer side and keeps its vertical position. If its centre lies in the left half of `mWarp`, the target translation puts its left edge at the same distance from the left side as its `rightMargin` from the right. Otherwise the translation goes back to 0, which is the original corner. This runs as a short `ViewPropertyAnimator` animation lasting `SETTLE_DURATION`. A new `ACTION_DOWN` on the tile cancels any settle still in progress, so the drag starts from wherever the tile currently is.

Here is an example with `mWarp` 1080 px wide, a tile 120 px wide, and a right margin of m px. The tile is laid out with its left edge at 960 − m. At present, dragging it 700 px to the left does nothing: the tile stays at 960 − m. With the new lines the clamp allows the move while 960 − m − 700 ≥ 0, and on release the centre sits at 320 − m, less than 540. The tile therefore settles with translation m − (960 − m) = 2m − 960, which puts its left edge at m. A drag of only 200 px leaves the centre at 820 − m, so for any margin under 280 px it slides back to translation 0.

The most important edge case is where the tile goes afterwards. `GridItemWrap` views come out of the grid, and the grid layout probably takes them back through `isolateIfNeeded`, not necessarily through `removeSelfView`. A translation left on the view would then shift it inside its grid cell. So resetting it in `removeSelfView` alone is not enough. Instead I hang a hierarchy-change listener on `mWarp`. Whenever `mUserWrap` is removed from it, by any route, the listener cancels the animation, sets the translation to 0 and clears the drag state. That also covers the case where the tile is pulled out mid-gesture: the flags are cleared, so later move events no longer touch it.

`setUserWrap` also zeroes the translation of the incoming view before adding it, in case it arrives with leftover offset from elsewhere. If the same view is re-added while still in `mWarp`, `isolateIfNeeded` removes it first and the listener resets it anyway.

Rotation or any other resize of the overlay changes where the tile is laid out. A translation that was valid before could then push it partly outside. I override `onLayout` so that, after the normal layout, a floating tile still in `mWarp` has its translation clamped again against the new bounds.

Nothing that callers use changes shape. `setCloseListener`, `getUserWrap`, `getShareVideo`, `curMatched`, `isHold`, `removeSelfView` and the static `isolateIfNeeded` keep their signatures and results. The title logic is untouched. The overlay still blocks touches to the views below, so the comment in the constructor stays true. The only new import is `android.view.ViewConfiguration` for the slop. I extend the header comment with a sentence about the floating tile so it describes the class correctly.

A test should pin down several things. First, a corner tile handed over before the share video ends up as the last child of `mWarp`, while a full-size tile in that order stays below the share video. Second, a tap on the tile without movement past the slop does not change its translation and is not intercepted. Third, a long drag is clamped to the frame bounds. Finally, after `removeSelfView`, or after detaching the tile directly with `isolateIfNeeded`, both translations of the tile read 0 again.

@@ -4,7 +4,9 @@
  * a share is shown. setShareVideo and setUserWrap first detach the given view from any earlier
  * parent and then add it to the inner frame. removeSelfView takes both views back out, hides the
  * title and detaches the overlay itself, so isHold, which reports whether the overlay has a
- * parent, turns false. Close clicks reach onClose of a CloseListener subclass.
+ * parent, turns false. Close clicks reach onClose of a CloseListener subclass. A corner-sized user
+ * tile floats above the share video and can be dragged within the frame; on release it settles
+ * against the nearer side, and it loses that offset as soon as it leaves the frame.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 	private GridItemWrap mUserWrap;
 	private GridItemVideo mShareVideo;
 
+	private static final long SETTLE_DURATION = 150L;
+
+	private int mTouchSlop;
+	private boolean mUserFloating;
+	private boolean mDragCandidate;
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private float mStartTransX;
+	private float mStartTransY;
+
 	public VideoFullView(Context ctx) {
 		super(ctx);
 
@@ -36,6 +50,7 @@
 		// Together with onTouchEvent returning true, this keeps touches from reaching views
 		// underneath.
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
 		init();
 	}
@@ -45,6 +60,23 @@
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mWarp.setLayoutParams(flp);
 		addView(mWarp);
+		mWarp.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (child == mUserWrap) {
+					// The tile may go back to the grid, so it must not keep the offset it was dragged to.
+					mDragCandidate = false;
+					mDragging = false;
+					child.animate().cancel();
+					child.setTranslationX(0);
+					child.setTranslationY(0);
+				}
+			}
+		});
 
 		mClose = new ImageView(getContext());
 		int image_size = ResourcesId.dipToPix(30);
@@ -80,8 +112,85 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent evt) {
+		// Taps still reach the user tile; only a move beyond the touch slop turns into a drag.
+		if (trackDrag(evt)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(evt);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
+		trackDrag(evt);
 		return true;
+	}
+
+	private boolean trackDrag(MotionEvent evt) {
+		int action = evt.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			mDragging = false;
+			mDragCandidate = hitUserWrap(evt.getX(), evt.getY());
+			mDownX = evt.getX();
+			mDownY = evt.getY();
+			if (mDragCandidate) {
+				mUserWrap.animate().cancel();
+				mStartTransX = mUserWrap.getTranslationX();
+				mStartTransY = mUserWrap.getTranslationY();
+			}
+		} else if (MotionEvent.ACTION_MOVE == action && mDragCandidate) {
+			float dx = evt.getX() - mDownX;
+			float dy = evt.getY() - mDownY;
+			if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mDragging = true;
+				if (null != getParent()) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				moveUserWrap(mStartTransX + dx, mStartTransY + dy);
+			}
+		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			boolean wasDragging = mDragging;
+			mDragging = false;
+			mDragCandidate = false;
+			if (wasDragging) {
+				settleUserWrap();
+			}
+			return wasDragging;
+		}
+		return mDragging;
+	}
+
+	private boolean hitUserWrap(float x, float y) {
+		if (!mUserFloating || null == mUserWrap || mUserWrap.getParent() != mWarp || View.VISIBLE != mUserWrap.getVisibility()) {
+			return false;
+		}
+		float left = mWarp.getLeft() + mUserWrap.getLeft() + mUserWrap.getTranslationX();
+		float top = mWarp.getTop() + mUserWrap.getTop() + mUserWrap.getTranslationY();
+		return x >= left && x < left + mUserWrap.getWidth() && y >= top && y < top + mUserWrap.getHeight();
+	}
+
+	private void moveUserWrap(float transX, float transY) {
+		// Keeps the tile inside the inner frame; a tile larger than the frame sticks to its top left.
+		float minX = -mUserWrap.getLeft();
+		float maxX = mWarp.getWidth() - mUserWrap.getRight();
+		float minY = -mUserWrap.getTop();
+		float maxY = mWarp.getHeight() - mUserWrap.getBottom();
+		mUserWrap.setTranslationX(Math.max(minX, Math.min(maxX, transX)));
+		mUserWrap.setTranslationY(Math.max(minY, Math.min(maxY, transY)));
+	}
+
+	private void settleUserWrap() {
+		// Slides the tile to the nearer side, keeping the same distance from the edge as its right
+		// margin; the vertical position stays where it was dropped.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mUserWrap.getLayoutParams();
+		float left = mUserWrap.getLeft() + mUserWrap.getTranslationX();
+		float targetX = 0;
+		if (left + mUserWrap.getWidth() / 2f < mWarp.getWidth() / 2f) {
+			targetX = lp.rightMargin - mUserWrap.getLeft();
+		}
+		mUserWrap.animate().translationX(targetX).setDuration(SETTLE_DURATION).start();
 	}
 
 	public void setCloseListener(CloseListener listener) {
@@ -90,6 +199,9 @@
 
 	public void setUserWrap(GridItemWrap userView, int width, int height) {
 		isolateIfNeeded(userView);
+		userView.setTranslationX(0);
+		userView.setTranslationY(0);
+		mUserFloating = width > 0 && height > 0;
 		FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// If either size is zero or below, the tile fills the whole frame; for 120 by 160 px it
 		// becomes a corner tile anchored bottom-right with margins of 30dp and 65dp.
@@ -100,8 +212,9 @@
 			parm.rightMargin = ResourcesId.dipToPix(65);
 		}
 		userView.setLayoutParams(parm);
-		// FrameLayout draws later children on top, so the user tile shows above the share video
-		// only when setShareVideo was called first.
+		// FrameLayout draws later children on top. A corner tile stays above the share video in
+		// either order, because setShareVideo brings it back to the front; a full-size tile shows
+		// above the share video only when setShareVideo was called first.
 		mWarp.addView(userView);
 		// Neither field is cleared by removeSelfView, so the getters keep returning the last views
 		// set.
@@ -122,6 +235,9 @@
 		FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		shareVideo.setLayoutParams(parm);
 		mWarp.addView(shareVideo);
+		if (mUserFloating && null != mUserWrap && mUserWrap.getParent() == mWarp) {
+			mWarp.bringChildToFront(mUserWrap);
+		}
 		mShareVideo = shareVideo;
 		// The title takes the realName from the shared video's user info.
 		updateTitle(shareVideo.getUserInfo().realName);
@@ -133,6 +249,15 @@
 
 	public boolean isHold() {
 		return getParent() != null;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// After a resize the dragged offset may point outside the frame, so it is clamped again.
+		if (mUserFloating && null != mUserWrap && mUserWrap.getParent() == mWarp) {
+			moveUserWrap(mUserWrap.getTranslationX(), mUserWrap.getTranslationY());
+		}
 	}
 
 	public void removeSelfView() {
